Tapping a message whose link leads to a device panel or an automation scene first looks up the owning home. Only panel links show loading during that wait; a scene tap gives no sign that anything is happening. Lookups also overlap: if someone taps a second link before the first answers, both act, so a stale panel, dialog or error can appear over the newer choice, and loading clears too early. Scene links should show loading as well, and following any newer link should silently discard the earlier lookup. The home check, dialog texts and destinations should stay as they are.

Following a panel or scene link takes two steps: a request that finds the home owning the target, then a decision about opening it. The gap between those steps is where the present code is weak. The panel branch posts true to jumpLoadingLive before calling repository.getFamilyByDevice and false at the top of both callbacks. The scene branch calls repository.getRuleFamily with no loading at all, and its own comment says so. On a slow connection a scene tap therefore looks as if it was ignored, which invites a second tap.

The second tap is the deeper problem. No callback checks whether its answer is still wanted. Each one goes straight to the error handler, the target or the switch dialog. Two lookups in flight mean two outcomes, in whatever order the answers arrive, and the user sees the result of a tap they have already moved on from.

Simply posting true and false in the scene branch would fix the first complaint and make the second worse. jumpLoadingLive holds one Boolean for every lookup, so the first answer would clear it while the other was still pending. If scene links are to share that flag, something has to know which lookup the flag currently describes. That is why I treat loading and late answers as one change.

I number the lookups. beginHomeLookup increments latestHomeLookup, marks a lookup as running, posts true and returns the number, which the callbacks capture as lookupId. finishHomeLookup accepts a callback only if a lookup is running and the number is the latest. In that case it posts false and returns true; otherwise it posts nothing and the callback returns at once. A stale callback must not touch the flag, because by then the flag may belong to someone else.

Cancelling the earlier request would be the other route. The repository call I know of is cancelAll, and using it here would probably also stop list, delete or mark-read requests that have nothing to do with the tap. Ignoring the late answer costs one wasted response and leaves those requests alone. Refusing new taps while a lookup runs is also possible, but it would make the user wait for a link they no longer want.

A newer link does not always need a lookup. A link to any other host opens immediately, and an earlier panel lookup could still answer on top of the page it opened. So handleMessageAction calls dropHomeLookup before it looks at the host. If a lookup is running, that marks it as finished and posts false. If none is running, it posts nothing, so an ordinary link causes no new event on jumpLoadingLive. The call sits after the empty-URL return, so a message without an action leaves a running lookup alone. I think that is right, since such a tap asks to go nowhere.

Take a concrete overlap: a panel link with devId "d1" is tapped, then a scene link with sceneId "s1", and the panel answer arrives first. Today the flag goes true at the first tap and false at the panel answer. The panel or its dialog appears, and later the scene acts too, with no loading shown while it was still pending. With the new code the panel lookup is number 1 and the scene lookup is number 2. Answer 1 fails the comparison with 2 and does nothing. Loading stays true until answer 2, and only the scene opens or offers the switch.

In that sequence dropHomeLookup posts false and beginHomeLookup posts true within the same tap. Assuming the tap is handled on the main thread, as a click normally is, postValue delivers only the last pending value, so observers should get true again and see no flicker. The callbacks already show dialogs directly, so they probably run on the main thread too. That is why two plain fields are enough and no locking is needed.

With one flow for both links, keeping two copies of the home decision makes little sense. Each branch compares family.b() with result.getId().longValue(), opens the target on a match, and otherwise builds the same dialog with its own message. On confirm both switch home and then open; on cancel both do nothing. The only real differences are the message resource and the target, so openInHome takes those two as arguments, with the target as a Runnable.

The panel branch has one extra rule: a shared device opens whichever home is current. I keep that decision in the panel branch rather than giving the helper a flag that the scene branch would always pass as false. If result.isSharing() is true, openPanel runs directly; otherwise openInHome decides. The conditions for opening directly are the same as now, a matching id or a shared device. The scene branch still has no sharing check, so a scene in another home always goes through the dialog.

For a single tap the results do not move. Say the device's home has id 7, family.b() returns 9 and the device is not shared. Both the present and the new code build the dialog from ty_messageCenter_deviceShowInHome_tips with that home's name. Confirming calls shiftCurrentFamily with 7 and then goPanelWithCheckAndTip. If family.b() returns 7, the panel opens without a dialog in both. The order on confirm matters, because the target should open under its own home, so the helper switches first and then runs the target.

Missing services keep their present outcome. The panel branch still requires both family and panel before doing anything, and the scene branch still returns when family is null. In both branches finishHomeLookup runs before the services are fetched, so loading is cleared even when nothing opens. A failure of the current lookup still goes to NetworkErrorHandler with the same code and message. A failure of a replaced lookup is dropped, since an error about a link the user has left is as confusing as its panel.

The message screen calls handleMessageAction with itself and the tapped bean, and that signature is unchanged. The noticeable difference for observers is that jumpLoadingLive now also reports scene lookups, and may be cleared by a newer link rather than by an answer. The field's comment has to say that, because it describes panel links only today. One limit remains: a switch dialog that is already on screen stays there and can still be confirmed, because its lookup finished before the newer tap.

Tests should use a fake repository that holds its callbacks so the answer order can be chosen. They should pin down that a lone scene lookup posts true and then false on both success and failure, and that answering an earlier lookup after a later one has begun opens nothing, reports no error and leaves loading true. They should also check that an ordinary link clears loading and silences the pending lookup, and that a message with an empty action URL does neither. For the home decision, a matching home, a shared device, a confirmed switch and a cancelled one cover the paths through openInHome and the panel branch.

@@ -4,7 +4,8 @@
  * observes. Edit mode is applied to the items themselves, and checked items are joined into
  * comma-separated id strings for the delete and mark-read calls. Tapping a message logs an event
  * and then acts on its action URL; panel and scene links first look up the owning home and either
- * open straight away or offer to switch home. The repository is created with the view model and
+ * open straight away or offer to switch home, and following a later link makes the answer to an
+ * earlier lookup void. The repository is created with the view model and
  * asked to cancel its requests when the view model is cleared.
  */
 package unnamed;
@@ -65,10 +66,18 @@
      */
     public MutableLiveData<Boolean> editModeLive = new MutableLiveData<>();
     /**
-     * True while the home of a panel link's device is being looked up; both lookup callbacks post
-     * false.
+     * True while the home of the latest panel or scene link is being looked up; false is posted
+     * when that lookup answers or when a later link replaces it.
      */
     public MutableLiveData<Boolean> jumpLoadingLive = new MutableLiveData<>();
+    /**
+     * Number of the latest home lookup; an answer carrying any other number is out of date.
+     */
+    private int latestHomeLookup = 0;
+    /**
+     * Whether the latest home lookup is still waited for.
+     */
+    private boolean homeLookupRunning = false;
     /**
      * Owned by this view model; onCleared cancels its requests.
      */
@@ -291,6 +300,9 @@
 
     /**
      * 详情页操作跳转
+     * <p>
+     * A message with an action URL replaces any home lookup still running from an earlier one,
+     * whose late answer is then ignored. A message without one leaves that lookup alone.
      */
 
     public void handleMessageAction(Activity activity, MessageStatusBean messageData) {
@@ -307,6 +319,9 @@
             return;
         }
 
+        // 新的跳转会取代之前未完成的家庭查询
+        dropHomeLookup();
+
         // 根据 actionURL 的 host 分发跳转
         Uri uri = Uri.parse(actionURL);
         // The URL's host selects the branch: "panel", "editScene" and "executeFail" get special
@@ -314,13 +329,15 @@
         if (TextUtils.equals(uri.getHost(), "panel")) {
             // 进入面板
             String devId = uri.getQueryParameter("devId");
-            // Shows loading until the home lookup answers; onFailure and onSuccess both clear it
-            // first.
-            jumpLoadingLive.postValue(true);
+            // Shows loading until this lookup answers or a later link replaces it; both callbacks
+            // first check that their lookup is still the wanted one.
+            int lookupId = beginHomeLookup();
             repository.getFamilyByDevice(devId, new Business.ResultListener<GroupBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, GroupBean result, String apiName) {
-                    jumpLoadingLive.postValue(false);
+                    if (!finishHomeLookup(lookupId)) {
+                        return;
+                    }
                     // Lookup failure hands the response's error code and message to the shared
                     // error handler, and no panel opens.
                     NetworkErrorHandler.handleNetworkError(activity, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -328,41 +345,25 @@
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, GroupBean result, String apiName) {
-                    jumpLoadingLive.postValue(false);
+                    if (!finishHomeLookup(lookupId)) {
+                        return;
+                    }
                     // Both services are looked up by class name; if either is missing, nothing
                     // opens and loading has already been cleared.
                     AbsFamilyService family = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
                     AbsPanelCallerService panel = (AbsPanelCallerService) ServiceManager.getInstance().getService(AbsPanelCallerService.class.getName());
 
                     if (family != null && panel != null) {
-                        // The panel opens directly when the device's home id equals family.b() or
-                        // the device is shared; otherwise a dialog names the other home and offers
-                        // to switch.
-                        if (family.b() == result.getId().longValue()
-                                || result.isSharing()) {
-                            panel.goPanelWithCheckAndTip(activity, devId, AppResources9.StringIds.ty_messageCenter_deviceRemove_tips);
+                        Runnable openPanel = () -> panel.goPanelWithCheckAndTip(activity, devId,
+                                AppResources9.StringIds.ty_messageCenter_deviceRemove_tips);
+                        // A shared device opens whichever home is current; any other device goes
+                        // through the home check.
+                        if (result.isSharing()) {
+                            openPanel.run();
                         } else {
-                            FamilyDialogUtils.a(activity,
-                                    String.format(activity.getString(AppResources9.StringIds.ty_messageCenter_deviceShowInHome_tips), result.getName()),
-                                    "", activity.getString(AppResources9.StringIds.ty_messageCenter_change_home),
-                                    activity.getString(AppResources9.StringIds.ty_ez_status_failed_know),
-                                    new BooleanConfirmAndCancelListener() {
-                                        @Override
-                                        public boolean onConfirm(Object secondConfirm) {
-                                            // Switching home comes before opening the panel so the
-                                            // panel opens under the device's own home.
-                                            family.shiftCurrentFamily(result.getId(), result.getName());
-                                            panel.goPanelWithCheckAndTip(activity, devId, AppResources9.StringIds.ty_messageCenter_deviceRemove_tips);
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onCancel(Object extra) {
-                                            // Cancelling closes the choice without switching home
-                                            // or opening anything.
-                                            return true;
-                                        }
-                                    });
+                            openInHome(activity, family, result,
+                                    AppResources9.StringIds.ty_messageCenter_deviceShowInHome_tips,
+                                    openPanel);
                         }
                     }
 
@@ -373,43 +374,31 @@
         } else if (TextUtils.equals(uri.getHost(), "editScene")) {
             // 自动化列表
             String ruleID = uri.getQueryParameter("sceneId");
-            // Unlike the panel branch, no loading flag is posted here.
+            // Loading and late answers are handled as in the panel branch.
+            int lookupId = beginHomeLookup();
             repository.getRuleFamily(ruleID, new Business.ResultListener<GroupBean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, GroupBean result, String apiName) {
+                    if (!finishHomeLookup(lookupId)) {
+                        return;
+                    }
                     NetworkErrorHandler.handleNetworkError(activity, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, GroupBean result, String apiName) {
+                    if (!finishHomeLookup(lookupId)) {
+                        return;
+                    }
                     AbsFamilyService family = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
                     if (family == null) {
                         return;
                     }
                     // There is no sharing check here: a scene in another home always goes through
                     // the switch dialog.
-                    if (family.b() == result.getId().longValue()) {
-                        SchemeRouter.openScheme(activity, actionURL);
-                    } else {
-                        FamilyDialogUtils.a(activity,
-                                String.format(activity.getString(AppResources9.StringIds.ty_messageCenter_autoShowInHome_tips), result.getName()),
-                                "", activity.getString(AppResources9.StringIds.ty_messageCenter_change_home),
-                                activity.getString(AppResources9.StringIds.ty_ez_status_failed_know),
-                                new BooleanConfirmAndCancelListener() {
-                                    @Override
-                                    public boolean onConfirm(Object secondConfirm) {
-                                        // Switches home, then opens the original action URL.
-                                        family.shiftCurrentFamily(result.getId(), result.getName());
-                                        SchemeRouter.openScheme(activity, actionURL);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onCancel(Object extra) {
-                                        return true;
-                                    }
-                                });
-                    }
+                    openInHome(activity, family, result,
+                            AppResources9.StringIds.ty_messageCenter_autoShowInHome_tips,
+                            () -> SchemeRouter.openScheme(activity, actionURL));
                 }
             });
 
@@ -427,6 +416,72 @@
 
 
     /**
+     * Registers a new home lookup as the latest one and shows loading. The returned number is what
+     * the lookup's callbacks hand to finishHomeLookup.
+     */
+    private int beginHomeLookup() {
+        latestHomeLookup++;
+        homeLookupRunning = true;
+        jumpLoadingLive.postValue(true);
+        return latestHomeLookup;
+    }
+
+    /**
+     * Called first by every lookup callback. Clears loading and returns true for the lookup still
+     * waited for; returns false and leaves loading alone when a later link has replaced it.
+     */
+    private boolean finishHomeLookup(int lookupId) {
+        if (!homeLookupRunning || lookupId != latestHomeLookup) {
+            return false;
+        }
+        homeLookupRunning = false;
+        jumpLoadingLive.postValue(false);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running home lookup and clears loading; posts nothing when no lookup
+     * is running.
+     */
+    private void dropHomeLookup() {
+        if (homeLookupRunning) {
+            homeLookupRunning = false;
+            jumpLoadingLive.postValue(false);
+        }
+    }
+
+    /**
+     * Opens a link's target directly when the id of its home equals family.b(); otherwise a dialog
+     * built from tipResId names that home and offers to switch to it.
+     */
+    private void openInHome(Activity activity, AbsFamilyService family, GroupBean home, int tipResId, Runnable openTarget) {
+        if (family.b() == home.getId().longValue()) {
+            openTarget.run();
+            return;
+        }
+        FamilyDialogUtils.a(activity,
+                String.format(activity.getString(tipResId), home.getName()),
+                "", activity.getString(AppResources9.StringIds.ty_messageCenter_change_home),
+                activity.getString(AppResources9.StringIds.ty_ez_status_failed_know),
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object secondConfirm) {
+                        // Switching home comes first so the target opens under its own home.
+                        family.shiftCurrentFamily(home.getId(), home.getName());
+                        openTarget.run();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object extra) {
+                        // Cancelling closes the choice without switching home or opening anything.
+                        return true;
+                    }
+                });
+    }
+
+
+    /**
      * Starts the video screen directly, passing the media URL, the media type's enum constant
      * name, the message's type text as title and the message time as extras.
      */
